The helpers can merge two resources or four, but not three. A screen that depends on three resources has to chain the two-way merge and unpack a pair inside a pair, or pad the four-way merge with a dummy, whose merged error is always marked cached.

Please support merging exactly three resources into one flat result that carries each input's data. State priority should match the existing merges. An error should take both its message and its cached flag from the first failing input. The two-way and four-way merges must keep behaving as they do now.

The file merges resources in two arities only. The header comment says so directly: it speaks of merging two or four resources, and of non-empty results carrying a Pair or a Quad. A caller with three resources has no direct route, although Kotlin's standard library already has Triple as the natural carrier for three values.

The first workaround is to chain zip. Because pair builds Pair(this.data, res2.data), the second call puts the first Pair inside another Pair. The state still comes out right, since Empty, Loading and Error keep their priority across two steps. The data, however, has the type Pair<Pair<T?, D?>?, P?>, so the caller has to step through an outer Pair whose first half is itself nullable before reaching two of the three values.

The second workaround is to call zip4 with a dummy fourth Success. That gives flat access, but a Quad with a meaningless last slot. It also loses information: the comment in zip4 states that its merged error is always marked cached, whatever the inputs' flags are. A fresh failure among three inputs would then be reported as cached, which is wrong for any caller that treats cached errors differently.

So I want a dedicated zip3 that returns Resource<Triple<T?, D?, P?>>. It follows zip rather than zip4 on the cached flag. The two-argument isCachedData already picks the flag from the first Error in argument order, and a merged error whose message and flag come from the same input is easier to reason about than one where the flag is a constant.

To keep zip3 as short as zip, I add three-resource overloads of message and isCachedData next to the existing ones. Both check this first, then res2, then res3, and fall back to an empty string and to false respectively. They differ from the present functions in the number of parameters, so a call with one argument still resolves to the function it resolves to today. I could write the choice inline as zip4 does for its message, but then the message rule and the flag rule would sit in one long branch, and callers could not ask for either value on its own.

The data side gets a triple helper placed beside quad, in the same way that zip has pair. It reads this.data, res2.data and res3.data and passes them to Triple in argument order. Each component is nullable, because a Loading or an Error may carry no data.

I considered implementing zip3 as two zip calls followed by a flattening step. That would need to rebuild a Resource of the right state around the new data, which means another branch over all the states just to unwrap what the first step wrapped. Testing the three inputs directly is shorter and shows the priority order plainly. I also leave zip3 as an ordinary function and do not copy the inline modifier from zip4, since there is no lambda parameter that would benefit from it.

Take a first input of Success("a"), a second of Error with message "offline", cached false and null data, and a third of Success(3). Chained zip gives an Error with message "offline", cached false and data Pair(Pair("a", null), 3). Padding zip4 gives a Quad and cached true. With zip3 the result is an Error with message "offline", cached false and data Triple("a", null, 3), so the state, the text and the flag match the chained form and the data is flat.

For the priority order, take Success("a"), then Loading with data 1, then Error with message "offline" and null data. Loading beats Error, so zip3 gives Loading with Triple("a", 1, null), and the error text does not appear at all. If the first input is Empty instead, the result is Empty and carries no data, exactly as the header describes for the existing merges.

Two failures at once are the case most likely to go wrong. If the second input is an Error with message "timeout" and cached false, and the third is an Error with message "offline" and cached true, the merged error must read "timeout" with cached false. Both new overloads stop at the second input, so the message and the flag cannot come from different resources. Three Success inputs reach the last branch and give a Success holding the full Triple.

Some comments have to move with the code. The header must mention three resources and the Triple. The comment in zip4 says "Unlike zip", and it should now name zip3 as well, because zip3 also respects the inputs' flags and a reader comparing the two larger merges would otherwise miss the difference. I also want the documentation of zip to point to zip3, since that is where someone about to chain zip will be looking. I do not change the flag in zip4 itself: the comment records it as deliberate, and callers probably rely on it.

Tests should pin down the state for each position of Empty, Loading and Error among the three inputs, not only the first, since a forgotten res3 check would fall through to a wrong branch without any compile error. They should also check the order of the values in the Triple using three different types, the two-error case above, and an error that is cached in the third position only, which must give cached true. One more test should compare the state of zip3 with that of chained zip for the same inputs, because the two are meant to agree in everything except the shape of the data.

@@ -1,9 +1,9 @@
 /*
- * Null-tolerant extension helpers for Resource: state checks, data access, and merging two or four
- * resources into one. A merge picks its state by priority: Empty beats Loading, Loading beats
- * Error, and Success only when no input is any of these. Non-empty merged results carry a Pair or
- * Quad holding each input's data, which may be null. Error text comes from the first Error input
- * in argument order.
+ * Null-tolerant extension helpers for Resource: state checks, data access, and merging two, three
+ * or four resources into one. A merge picks its state by priority: Empty beats Loading, Loading
+ * beats Error, and Success only when no input is any of these. Non-empty merged results carry a
+ * Pair, Triple or Quad holding each input's data, which may be null. Error text comes from the
+ * first Error input in argument order.
  */
 @file:JvmName("ResourceKt")
 
@@ -50,6 +50,18 @@
         else -> ""
     }
 
+/**
+ * The message of the first Error among this resource, res2 and res3, in that order, or an empty
+ * string when none of them is an Error.
+ */
+fun <T, D, P> Resource<T>.message(res2: Resource<D>, res3: Resource<P>): String =
+    when {
+        this is Resource.Error -> message
+        res2 is Resource.Error -> res2.message
+        res3 is Resource.Error -> res3.message
+        else -> ""
+    }
+
 fun <T, D> Resource<T>.isCachedData(res2: Resource<D>): Boolean =
     when {
         this is Resource.Error -> cached
@@ -58,8 +70,21 @@
     }
 
 /**
+ * The cached flag of the same Error that the three-resource message is taken from, or false when
+ * none of the resources is an Error.
+ */
+fun <T, D, P> Resource<T>.isCachedData(res2: Resource<D>, res3: Resource<P>): Boolean =
+    when {
+        this is Resource.Error -> cached
+        res2 is Resource.Error -> res2.cached
+        res3 is Resource.Error -> res3.cached
+        else -> false
+    }
+
+/**
  * Example: Success zip Error gives an Error with res2's message and both data values, while
- * Loading zip Error gives Loading.
+ * Loading zip Error gives Loading. Chained zips nest their pairs, so use zip3 to merge three
+ * resources into a flat Triple.
  */
 infix fun <T, D> Resource<T>.zip(res2: Resource<D>): Resource<Pair<T?, D?>> = when {
     this is Resource.Empty || res2 is Resource.Empty -> Resource.Empty()
@@ -67,6 +92,28 @@
     this is Resource.Error || res2 is Resource.Error -> Resource.Error(this.message(res2), this.isCachedData(res2), this pair res2)
     else -> Resource.Success(
         this pair res2
+    )
+}
+
+/**
+ * Merges three resources by the same rules as zip. A merged Error takes both its message and its
+ * cached flag from the first Error input in argument order.
+ */
+fun <T, D, P> Resource<T>.zip3(
+    res2: Resource<D>,
+    res3: Resource<P>
+): Resource<Triple<T?, D?, P?>> = when {
+    this is Resource.Empty || res2 is Resource.Empty || res3 is Resource.Empty -> Resource.Empty()
+    this is Resource.Loading || res2 is Resource.Loading || res3 is Resource.Loading -> Resource.Loading(
+        this.triple(res2, res3)
+    )
+    this is Resource.Error || res2 is Resource.Error || res3 is Resource.Error -> Resource.Error(
+        message = this.message(res2, res3),
+        cached = this.isCachedData(res2, res3),
+        data = this.triple(res2, res3)
+    )
+    else -> Resource.Success(
+        this.triple(res2, res3)
     )
 }
 
@@ -81,7 +128,7 @@
     this is Resource.Loading || res2 is Resource.Loading || res3 is Resource.Loading || res4 is Resource.Loading -> Resource.Loading(
         this.quad(res2, res3, res4)
     )
-    // Unlike zip, the merged error is always marked cached, whatever the inputs' flags are.
+    // Unlike zip and zip3, the merged error is always marked cached, whatever the inputs' flags are.
     this is Resource.Error || res2 is Resource.Error || res3 is Resource.Error || res4 is Resource.Error -> Resource.Error(
         message = when {
             this is Resource.Error -> this.message
@@ -95,6 +142,17 @@
     )
     else -> Resource.Success(
         this.quad(res2, res3, res4)
+    )
+}
+
+fun <T, D, P> Resource<T>.triple(
+    res2: Resource<D>,
+    res3: Resource<P>
+): Triple<T?, D?, P?> {
+    return Triple(
+        this.data,
+        res2.data,
+        res3.data
     )
 }
 
